When a refresh calls for a new skin download, the old skin directory is deleted on the main thread, so a large skin can stall the UI. Keep that deletion off the main thread. A process killed midway must still get the new skin on its next refresh.

In the download branch, onNext stores the new URL, calls FileUtil.deleteFile on the whole skin directory, and only then hands downLoadZip to ThreadPool. The existing comment says outright that the delete happens on the main thread. Its cost grows with the number of files in the skin, and the UI waits for all of it, although nothing left in that branch on the main thread needs the result. Only the download does.

The pool task that already exists is the natural home: deleting first and downloading second inside one Runnable keeps their order without any extra signalling. Moving the whole observer to a background scheduler would also shift the switched-off branch, whose delete is probably followed by work that listeners expect on the main thread, so I leave that branch alone. The File local has to become final so the anonymous class can capture it.

Moving only the delete would open a gap. Say "u" is cached, skin.json is present and the server sends "v". If "v" were stored first and the process died while the delete was still queued, the next refresh would find "v" equal to "v" and skin.json still there, and would keep the old skin. So the URL is stored in the task too, after the delete. A death before that point leaves either "u" cached against "v" or skin.json missing, and both satisfy the condition. For a normal "u" to "v" refresh, today's order is store, delete, download, with the first two on the main thread; the new order is delete, store, download, all in the pool.

One effect is visible to callers: the old skin can stay readable for a moment after onNext returns, and a read may land during the delete. A test should start with "u" and a skin on disk, serve "v", and check that the delete runs off the main thread and before the download, and that "v" ends up cached. It is also worth checking that SharedPreferencesUtil is safe to call from a pool thread; it probably is.

@@ -69,7 +69,7 @@
                         final String dir = SkinFileUtils.getSkinDir(activity);
                         SharedPreferencesUtil.getInstance().setObject(SkinConfig.SKIN_CHANGE_FLAG, output.isOpenFlag());
 
-                        File file = new File(dir);
+                        final File file = new File(dir);
                         if(!output.isOpenFlag()){
                             Log.d("skin", "开关关闭===执行删除=== ");
                             FileUtil.deleteFile(file,true);
@@ -89,13 +89,17 @@
                             // "u" with skin.json gone also means a download.
                             if((!TextUtils.equals((CharSequence) SharedPreferencesUtil.getInstance().getObject(SkinConfig.SKIN_DOWNLOAD_URL, String.class), downloadUrl) && !TextUtils.isEmpty(downloadUrl)) || !file1.exists()){
                                 Log.d("skin", "开关开启===执行下载 ");
-                                SharedPreferencesUtil.getInstance().setObject(SkinConfig.SKIN_DOWNLOAD_URL, downloadUrl);
-                                // The existing directory is deleted on the main thread before the
-                                // download starts.
-                                FileUtil.deleteFile(file,true);
                                 ThreadPool.execute(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Deleting a whole skin directory can be slow, so it runs
+                                        // here and not on the main thread, right before the
+                                        // download that refills the directory.
+                                        FileUtil.deleteFile(file,true);
+                                        // The URL is stored only once the old files are gone. If
+                                        // the process dies earlier, the next refresh still sees a
+                                        // changed URL or a missing skin.json and downloads again.
+                                        SharedPreferencesUtil.getInstance().setObject(SkinConfig.SKIN_DOWNLOAD_URL, downloadUrl);
                                         mModel.downLoadZip(downloadUrl, dir, ".zip");
                                     }
                                 });
